Every integer getter in SaveData returns 1 when nothing has been saved. Callers therefore cannot tell "the user entered 1" from "never entered". The sex getter has the same problem with "男". There is also no way to undo a stored value, for example when resetting a profile, short of overwriting it with another number.

For every stored value, each with its own file and key, callers should be able to:
- ask whether it has actually been committed, and
- return it to the unset state.

Both operations must use the same key the saver writes. Existing save and get behaviour and defaults must stay exactly as they are.

Each pair of methods in this class opens a private preferences file named by a static field. The saver writes one fixed key and commits. The getter reads whatever key the caller passes and falls back to 1, or to "男" for sex.

The class comment already says the default helpers in getBMI treat 1 as "not yet set". The comment on gettianjiatizhong admits that the default cannot be told apart from a stored 1. That ambiguity is the weakness. Nothing in the class offers a way to ask "was this ever saved?". The only available signal is a magic number that is also a legal value.

Take the target weight. After savemubiaotizhong(ctx, 1), getmubiaotizhong(ctx, "mubiaoWeight") returns 1. On a fresh install the same call also returns 1. A caller that wants to prompt only when the goal is unset has no way to decide.

The birth year is worse. If it is missing, getnian yields 1. The comment there notes that getBMI subtracts it from the current year, which produces an age of about two thousand years. With sex, an unset value and a stored "男" are indistinguishable.

The second half of the gap is the reverse direction: there is no way to get back to "unset". The only write each value supports is a put. So a profile reset can at best store some other number, which then looks like real data.

Clearing and checking are two sides of the same concept, the explicit "not set" state. So I want to add both for every value the class manages. That is ten values: added weight, target weight, initial weight, height, sex, year, month, this week, this month, and streak.

The obvious alternative the code suggests is changing the default from 1 to something like -1. I reject it. getBMI and others probably rely on exactly 1 as the sentinel; the class comment says so. The task also requires existing get results to stay unchanged.

A second alternative is to copy the getters' shape and take a key parameter. I reject that as well. The key parameter is the other trap in this class. The target weight saver writes "mubiaoWeight", the initial weight saver writes "chushiWeight", and the height saver writes "mshengao", none of which equals the file name. A caller that asks for the file name silently gets the default. The new methods should not repeat that mistake. Each will hardcode the exact key its saver uses and take only a Context:
- hasmubiaotizhong checks "mubiaoWeight".
- haschushitizhong checks "chushiWeight".
- hasshengao checks "mshengao".
- hasxingbie checks "xingbie", which is what saveSex writes.
- The rest use the field's own string.

I follow the file's naming style: lowercase pinyin after a verb prefix, as in gettianjiatizhong. The new names are has... and remove..., with hasxingbie and removexingbie matching the getter rather than saveSex.

For checking, SharedPreferences.contains answers the question directly. For clearing, I use Editor.remove on the one key, followed by commit, mirroring the savers. I considered Editor.clear, since each file seems to hold just that key. Remove says exactly what it touches, though, and would not wipe anything else that might end up in the same file later. Like the savers, the remove methods call commit synchronously and ignore its boolean, so their error handling matches the rest of the file. Removing a key that is absent is a harmless no-op that still commits.

Each value gets its pair of methods directly after its getter, so each save/get/has/remove group reads together. For the first nine values, the natural anchor is the section comment or Javadoc that opens the next value. I insert before those lines so the comments stay attached to their savers. The streak methods go after getchixu at the end of the class. I also extend the class header comment so it no longer implies that 1 is the only available signal for "not yet set".

Now the edge cases. The sex value has a wrinkle. saveSex with a null string already acts as a removal, so after saveSex(ctx, null), hasxingbie should report false. That follows from contains without any special code. After removexingbie, getxingbie(ctx, "xingbie") returns "男" again, the same as on a fresh install.

Another case is saving the sentinel itself. After savebenzhou(ctx, 1), hasbenzhou returns true even though getbenzhou returns 1. That is exactly the distinction the change exists to provide.

There is also a type question. contains reports a key whatever its stored type. Since the savers only ever write ints, or a string for sex, has will not claim presence for something the getter would then fail to cast.

Here are the concrete values. Today, on a fresh install, getnian(ctx, "nian") returns 1 and nothing else can be learned. With the change, hasnian(ctx) returns false; the getter still returns 1. After savenian(ctx, 1990), hasnian returns true and getnian returns 1990. After removenian(ctx), hasnian is false and getnian is back to 1.

The target weight works the same way. Today savemubiaotizhong(ctx, 1) followed by getmubiaotizhong(ctx, "mubiaoWeight") gives 1, indistinguishable from unset. With the change, hasmubiaotizhong gives true after the save and false before it. The getter call still returns 1 in both cases.

Nothing that callers do today changes. No saver, getter, key, file name or default is touched. The existing test that saves 2 and 3 through savebenzhou and savebenyue and reads them back still holds. The call sites that pass "chixu", "nian", "yue", "mshengao", "xingbie", "mubiaoWeight", "tianjiatizhong" and "chushiWeight" keep getting the same results. The stored format is unchanged, so data already on devices is read identically.

A test should pin down the full lifecycle for at least one int value and for sex:
- has is false before any save.
- Saving 1 makes has true while the getter still returns 1.
- Remove makes has false and the getter returns the default again.

One more assertion belongs in the test: that hasmubiaotizhong follows the "mubiaoWeight" key and not the file name, since that key mismatch is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * fixed key into its file and commits before returning. Every get method opens the same file but
  * reads whatever key the caller passes, so callers must repeat the key the saver used. Integer
  * getters return 1 when the key is absent, and the default helpers in getBMI treat that 1 as "not
- * yet set". The sex getter instead falls back to a string default.
+ * yet set". The sex getter instead falls back to a string default. To tell a stored value from
+ * that default, each value also has a has method that checks the saver's own key, and a remove
+ * method that deletes that key and commits, returning the value to its unset state.
  */
 package com.dorvedor.FitWeight.myapplication.tools;
 
@@ -49,6 +51,19 @@
         // getInt throws ClassCastException if the key holds a non-integer value.
         return sharedPreferences.getInt(key,1);
     }
+    // True only once savetianjiatizhong has committed, even if the stored value is 1.
+    public static boolean hastianjiatizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(tianjiatizhong,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("tianjiatizhong");
+    }
+    public static void removetianjiatizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(tianjiatizhong,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("tianjiatizhong");
+        editor.commit();
+    }
     //目标体重
     public static void savemubiaotizhong(Context context, int value){
         SharedPreferences sharedPreferences=context.getSharedPreferences(mubiaotizhong,
@@ -64,6 +79,19 @@
                 context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,1);
     }
+    // Checks and removes "mubiaoWeight", the key savemubiaotizhong writes.
+    public static boolean hasmubiaotizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(mubiaotizhong,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("mubiaoWeight");
+    }
+    public static void removemubiaotizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(mubiaotizhong,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("mubiaoWeight");
+        editor.commit();
+    }
     //初始体重
     public static void savechushitizhong(Context context, int value){
         SharedPreferences sharedPreferences=context.getSharedPreferences(chushitizhong,
@@ -79,6 +107,19 @@
                 context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,1);
     }
+    // Checks and removes "chushiWeight", the key savechushitizhong writes.
+    public static boolean haschushitizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(chushitizhong,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("chushiWeight");
+    }
+    public static void removechushitizhong(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(chushitizhong,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("chushiWeight");
+        editor.commit();
+    }
     //身高
     public static void saveshengao(Context context, int value){
         SharedPreferences sharedPreferences=context.getSharedPreferences(shengao,
@@ -93,6 +134,19 @@
                 context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,1);
     }
+    // Checks and removes "mshengao", the key saveshengao writes.
+    public static boolean hasshengao(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(shengao,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("mshengao");
+    }
+    public static void removeshengao(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(shengao,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("mshengao");
+        editor.commit();
+    }
     //性别
     public static void saveSex(Context context, String str){
         SharedPreferences sharedPreferences=context.getSharedPreferences(xingbie,
@@ -108,6 +162,19 @@
         // A missing key yields "男" rather than 1, so an unset sex reads the same as a stored "男".
         return sharedPreferences.getString(key,"男");
     }
+    // False until saveSex stores a non-null string, so an unset sex is no longer mistaken for "男".
+    public static boolean hasxingbie(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(xingbie,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("xingbie");
+    }
+    public static void removexingbie(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(xingbie,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("xingbie");
+        editor.commit();
+    }
     //年
     public static void savenian(Context context, int value){
         SharedPreferences sharedPreferences=context.getSharedPreferences(nian,
@@ -123,6 +190,19 @@
         // computes an age.
         return sharedPreferences.getInt(key,1);
     }
+    // Lets callers skip age arithmetic when no birth year has been committed.
+    public static boolean hasnian(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(nian,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("nian");
+    }
+    public static void removenian(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(nian,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("nian");
+        editor.commit();
+    }
     //月
     public static void saveyue(Context context, int value){
         SharedPreferences sharedPreferences=context.getSharedPreferences(yue,
@@ -137,6 +217,20 @@
         return sharedPreferences.getInt(key,1);
     }
 
+    // True only once saveyue has committed; a stored January reads the same as the default.
+    public static boolean hasyue(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(yue,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("yue");
+    }
+    public static void removeyue(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(yue,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("yue");
+        editor.commit();
+    }
+
     /**
      * The file name and key are both "benzhou". It follows the same save/get pattern with a
      * default of 1.
@@ -154,6 +248,20 @@
         return sharedPreferences.getInt(key,1);
     }
 
+    // True only once savebenzhou has committed, even if the stored value is 1.
+    public static boolean hasbenzhou(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(benzhou,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("benzhou");
+    }
+    public static void removebenzhou(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(benzhou,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("benzhou");
+        editor.commit();
+    }
+
     /**
      * The file name and key are both "benyue", with the same default of 1 when unset.
      */
@@ -169,6 +277,19 @@
                 context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,1);
     }
+    // True only once savebenyue has committed, even if the stored value is 1.
+    public static boolean hasbenyue(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(benyue,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("benyue");
+    }
+    public static void removebenyue(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(benyue,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("benyue");
+        editor.commit();
+    }
     /**
      * The file name and key are both "chixu". Like the others, it returns 1 until a value has been
      * committed.
@@ -185,6 +306,19 @@
                 context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,1);
     }
+    // True only once savechixu has committed, so a one-day streak differs from no streak saved.
+    public static boolean haschixu(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(chixu,
+                context.MODE_PRIVATE);
+        return sharedPreferences.contains("chixu");
+    }
+    public static void removechixu(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(chixu,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("chixu");
+        editor.commit();
+    }
 
 
 
